In the doctor search screen, each action that loads results has to set the page index itself and then start the request as a separate step. Make choosing the page part of loading, so that neither step can be forgotten. Behaviour must stay the same.

Three places start a load here: the search action, the pull-down handler and the pull-up handler. Each one assigns `pageIndex` and then calls `getData()`, which takes no argument and relies on the field being right already. The value matters, because according to the header comment the callback replaces the adapter rows when `pageIndex` is 0 and appends them otherwise. A new caller that forgot the assignment would compile, and a new search could then append its rows to those of the previous keyword.

I give `getData` a `page` parameter and let it store that value in `pageIndex` before it builds the request. The callers then say what they want in one call: `getData(0)` for a search or pull-down, and `getData(pageIndex + 1)` for a pull-up. Separate helpers for the first and the next page would also remove the repetition, but they would leave a bare `getData()` that could still be called without choosing a page. I keep the field, because the callback reads it and the pull-up handler needs the current value. Having the callback use the parameter instead could change which rows survive when two requests overlap, so I leave that alone.

The results are the same for every action. If `pageIndex` is 2 and `s` is "Li", the search action sets `key` to "Li" and `pageIndex` to 0 before the request, both now and afterwards. From the same 2, a pull-up gives 3 in both forms, since the argument is evaluated before the field is assigned. The search action must still assign `key` before the call, because the request reads it.

`getData` is private, so its new signature affects only this class, and `ChooseDoctorFriendActivity` still opens the screen through `openActivity`. The header comment says that the search key resets `pageIndex` itself, so that sentence has to change too. A test should pin down that a search after a pull-up replaces the rows, while a pull-up appends to them.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search their doctor contacts by keyword and returns the chosen doctor to the
  * calling screen as an activity result. A caller starts it with openActivity and a request code.
- * The search key stores the trimmed keyword in key, resets pageIndex to 0 and calls getData, which
+ * The search key stores the trimmed keyword in key and calls getData(0), which sets pageIndex and
  * sends a GET request with that keyword and friend type 3. Its callback replaces the adapter rows
  * when pageIndex is 0 and appends them otherwise; the refresh listeners set pageIndex the same
  * way. Tapping a row packs that doctor's fields into the result intent and finishes.
@@ -84,8 +84,7 @@
                     ToastUtil.showToast(mThis, getString(R.string.please_input_name))
                 } else {
                     key = s
-                    pageIndex = 0
-                    getData()
+                    getData(0)
                     CommonUtils.hideKeyboard(mThis)
                 }
                 // Returning true consumes the search action, while other IME actions return false
@@ -118,14 +117,12 @@
 
         rv_doctor.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(pullToRefreshBase: PullToRefreshBase<RecyclerView>) {
-                pageIndex = 0
-                getData()
+                getData(0)
             }
 
             override fun onPullUpToRefresh(pullToRefreshBase: PullToRefreshBase<RecyclerView>) {
                 // A non-zero pageIndex makes the next response append to the existing rows.
-                pageIndex += 1
-                getData()
+                getData(pageIndex + 1)
             }
         })
 
@@ -154,7 +151,10 @@
         }
     }
 
-    private fun getData() {
+    // Every load names its page here, and pageIndex is set before the request because the callback
+    // reads it to decide between replacing and appending.
+    private fun getData(page: Int) {
+        pageIndex = page
         val request = RequestBean.Builder().setUrl("health/user/friends/search").setMethod("GET")
                 .putParam("keyword", key)
                 .putParam("friendType", 3)
